CommonDialogParam only stores its six settings, so every dialog that consumes it has to work out for itself which parts to show, turn the label resource ids into text, build the content view and run the button callbacks. Each of those steps has its own null check on a field that may be unset, and nothing states the rule for a button that has a click handler but no label. The parameter object should answer these questions itself, with one agreed meaning of "unset", so every dialog that reads it behaves the same way.

Today the class is a pure value holder. It has three Integer label fields (title, primaryButtonText, cancelButtonText), a content view factory typed Function0<? extends View>, and two Function0<Unit> callbacks. It also has getters for each, a mask constructor that nulls out selected arguments, a no-argument constructor that sets every field to null, and value-style equals, hashCode and toString. The header comment says any field may be null, meaning the caller left that part unset. Nothing in the class acts on that meaning, though. It is a convention that each consumer has to re-implement.

That is the gap. A dialog that receives one of these objects has to repeat the same steps for each of the six fields. It checks whether the title Integer is null, and if not, looks the id up in resources. It checks whether the factory is null, and if not, invokes it. It checks whether primaryClick is null before calling invoke. Each of those checks is easy to forget. A missed check on a callback throws a NullPointerException when the user taps a button. A missed check on a label id passes a null Integer into a resource lookup, where unboxing fails. The header states the convention, so the class is the natural owner of code that interprets it.

I want the object to answer three kinds of questions. The first is which parts a dialog shows. The second is what text the labels resolve to for a given Context. The third is what happens when a button is pressed or the content view is needed. Concretely, that means a presence query and a resolving method for each of the three labels, a presence query and a factory call for the content view, and a perform method for each click. All of them read the fields as they are at call time. That matters because every field stays public and mutable after construction.

For the labels I resolve through Context.getText, which returns a CharSequence, rather than getString. The label ids may point at styled text, and a dialog can pass a CharSequence straight to a TextView or button without losing spans. A shared private static helper takes the Context and the Integer and returns null when the Integer is null. Otherwise it auto-unboxes and looks the id up. That keeps the three public resolvers to one line each and puts the null-means-unset rule in one spot. I need to import android.content.Context. android.view.View is already imported from the platform, so this adds no new dependency.

A bad resource id still throws whatever the resource lookup throws. I leave that alone on purpose. An id that does not exist is a programming error, and hiding it behind a null would make a misconfigured dialog silently drop its title. Only an unset label, meaning a null field, yields null.

The button rule needs a decision. A button needs text to be visible, so I define a primary or cancel button as present exactly when its label is set. A click callback without a label does not make a button appear. A label without a callback still gives a button, and pressing it does nothing beyond what the dialog itself does, such as dismissing. I write this rule into the comments on hasPrimaryButton and hasCancelButton. Those comments are the one place it is stated.

For the callbacks I add performPrimaryClick and performCancelClick. Each reads the field into a local first, the same way hashCode reads each field into a local. This matters because the fields are public and mutable: reading once and then invoking avoids checking one value and calling another. Each returns true when a callback ran and false when none was set. A dialog can use that result to decide whether to fall back to its own default handling. Returning void would throw that information away.

For the content view I add createContentView. It invokes the stored factory and returns the View it builds, or null when no factory is set. The wildcard type needs no cast here, because invoke on a Function0<? extends View> already returns something assignable to View. I also keep getContentView exactly as it is, including its cast, because callers may depend on its signature.

One existing comment becomes false. The comment on the contentView field says the factory is only stored and never invoked. After this change the class does invoke it, but only when a caller asks through createContentView. Nothing in construction, equals, hashCode or toString calls it. I rewrite the comment to say that, so it stays accurate. The point it makes still holds: the view is built when the caller chooses, and each call to createContentView builds a new view.

I also extend the header comment with one sentence. It says the object answers which parts to show, resolves labels against a Context, builds the content view on demand and runs the callbacks. The existing sentence about equals, hashCode and toString stays as it is. The new methods derive from the six fields and add no state, so the value semantics do not change.

I considered alternatives. One is a separate resolver or renderer class that takes a CommonDialogParam. That splits the "unset" convention across two places and would still need access to every field. Another is a builder. That is a stock change that does nothing about interpretation. Another is to resolve labels eagerly in the constructor. That would need a Context at construction time, and it would break the no-argument and mask constructors, which the existing Kotlin caller relies on. Putting the methods on the object itself keeps every construction path working unchanged. The constructor call in PictureDetailNewActivity still compiles and produces the same object.

Two examples show the behaviour. With the no-argument constructor, all six fields are null because the mask 63 sets every bit. Today a consumer gets nulls from every getter and has to guess. After the change, hasTitle, hasPrimaryButton, hasCancelButton and hasContentView all return false. createContentView and all three resolvers return null without touching resources. Both perform methods return false and invoke nothing.

For the second example, take the mask constructor with mask 6, a non-null title, a primary click callback and everything else unset. The title survives the mask, and bits 2 and 4 null both button texts. hasTitle is true and resolveTitle returns the text for that id. hasPrimaryButton is false, because the label was masked away even though primaryClick is set. performPrimaryClick still returns true and runs the callback if the dialog calls it. equals and hashCode give exactly what they give today.

Tests should pin down the following. Each has* query returns false on a default instance and true once its field is assigned, which also shows that reassigning a field takes effect. Each perform method returns false with no callback and true with a counting callback, and the counter advances exactly once per call. createContentView invokes the factory once per call and returns what it built. Each resolver returns null for an unset label and returns the resource text for a set one.

@@ -3,10 +3,13 @@
  * view, and two click callbacks. Any field may be null, which means the caller left that part
  * unset, and every field stays mutable after construction. The mask constructor and the
  * no-argument constructor fill unset fields with null. equals, hashCode and toString treat all six
- * fields together as the value.
+ * fields together as the value. Beyond storage, the object answers which parts a dialog should
+ * show, resolves its labels against a Context, builds the content view on demand and runs the
+ * click callbacks, always reading the fields as they are at call time.
  */
 package app.core.util;
 
+import android.content.Context;
 import android.view.View;
 
 import kotlin.Unit;
@@ -21,8 +24,9 @@
     public Integer cancelButtonText;
 
     /**
-     * The factory is only stored here, never invoked, so the view is built whenever a caller
-     * chooses to call it.
+     * The factory is never invoked during construction, equals, hashCode or toString; it runs only
+     * when a caller asks for the view through createContentView or calls the factory itself, and
+     * each such call builds a fresh view.
      */
     public Function0<? extends View> contentView;
     public Function0<Unit> primaryClick;
@@ -46,11 +50,39 @@
         return this.cancelButtonText;
     }
 
+    /**
+     * A cancel button is shown only when its label is set; a cancel click without a label has no
+     * button to be pressed from.
+     */
+    public final boolean hasCancelButton() {
+        return this.cancelButtonText != null;
+    }
+
+    /**
+     * Returns the cancel button text from the resources of context, or null when no label is set.
+     */
+    public final CharSequence resolveCancelButtonText(Context context) {
+        return resolveText(context, this.cancelButtonText);
+    }
+
     public final Function0<Unit> getCancelClick() {
         return this.cancelClick;
     }
 
     /**
+     * Runs the cancel callback if one is set. Returns true when a callback ran, so the dialog can
+     * fall back to its own handling otherwise.
+     */
+    public final boolean performCancelClick() {
+        Function0<Unit> click = this.cancelClick;
+        if (click == null) {
+            return false;
+        }
+        click.invoke();
+        return true;
+    }
+
+    /**
      * The cast only narrows the wildcard type; invoking the result still returns whatever View
      * subtype the stored factory builds.
      */
@@ -58,16 +90,68 @@
         return (Function0<View>) this.contentView;
     }
 
+    public final boolean hasContentView() {
+        return this.contentView != null;
+    }
+
+    /**
+     * Builds the content view by invoking the stored factory, or returns null when no factory is
+     * set. Every call invokes the factory again.
+     */
+    public final View createContentView() {
+        Function0<? extends View> factory = this.contentView;
+        return factory != null ? factory.invoke() : null;
+    }
+
     public final Integer getPrimaryButtonText() {
         return this.primaryButtonText;
     }
 
+    /**
+     * A primary button is shown only when its label is set; a primary click without a label has
+     * no button to be pressed from.
+     */
+    public final boolean hasPrimaryButton() {
+        return this.primaryButtonText != null;
+    }
+
+    /**
+     * Returns the primary button text from the resources of context, or null when no label is set.
+     */
+    public final CharSequence resolvePrimaryButtonText(Context context) {
+        return resolveText(context, this.primaryButtonText);
+    }
+
     public final Function0<Unit> getPrimaryClick() {
         return this.primaryClick;
     }
 
+    /**
+     * Runs the primary callback if one is set. Returns true when a callback ran, so the dialog can
+     * fall back to its own handling otherwise.
+     */
+    public final boolean performPrimaryClick() {
+        Function0<Unit> click = this.primaryClick;
+        if (click == null) {
+            return false;
+        }
+        click.invoke();
+        return true;
+    }
+
     public final Integer getTitle() {
         return this.title;
+    }
+
+    public final boolean hasTitle() {
+        return this.title != null;
+    }
+
+    /**
+     * Returns the title text from the resources of context, or null when no title is set.
+     */
+    public final CharSequence resolveTitle(Context context) {
+        return resolveText(context, this.title);
     }
 
     public CommonDialogParam(Integer title,
@@ -95,6 +179,14 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    /**
+     * Looks up a label resource, keeping null for a label the caller left unset. An id that is set
+     * but missing from the resources still fails in the lookup rather than being hidden.
+     */
+    private static CharSequence resolveText(Context context, Integer resId) {
+        return resId != null ? context.getText(resId) : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
